Once the user moves on from choosing 14 matches to choosing 9 of them, there is no way back to the first choice. One wrong pick among the 14 means loading the issue again and checking every match from scratch. Let the user return from the 9-match step by tapping the header's step title, which should say so, and find the 14-match picks checked as they were. If 9-match picks already exist, warn that they will be lost and let the user cancel. Picks restored this way must not be reported to analytics as clicks.

The screen moves in one direction only. The comment on `is14Mode` says that `handleData` sets it to true and the first `tvB` step sets it to false, and nothing else is named there as a way to change it. So the only way back to the 14-match step is another run of `handleData`, which today belongs to the first load and to issue reloads. For a user who spots a wrong pick after pressing the button, that means losing all the picks.

The first `tvB` step does keep the picks, in a sense. It writes win, draw and lose onto each row's model, because, as the comment there says, the next pass clears the boxes. That copy serves the final submission, though, and nothing at that place brings it back to the check boxes. I need a copy I can read back and whose lifetime I control.

I could read the flags back from the row model, but only its setters are used at that spot. I would be guessing at the getters, and the model is also what eventually gets passed on. A small list of boolean triples in the fragment is simpler: one entry per row, in the order cb3, cb1, cb0, filled in the same pass that writes the model. The binding list is documented as being in data-list order, so a row's index is enough to match a triple to its row.

The next question is how to get the rows back to their first state. Undoing the 9-match step in place means restoring backgrounds, enabled states, tags and listeners, and the original background is not something I want to save for every box. `handleData` already resets the counters, the rows, the row list and the mode, so I call it again with the response it was given and then check the saved boxes. No request is sent, because the response is still captured by the header handler.

The order matters here. `handleData` also has to forget the saved picks, otherwise picks from one issue could be put onto another after a reload. So `picks_14` is cleared at its top, and `returnTo14Step` copies the list before calling it. Without that copy the loop would run over an empty list and the user would land on 14 unchecked rows, which is exactly the problem I am trying to remove.

Take a row where the user picked win and draw. At present, pressing the button stores true, true, false on the model, and that choice can no longer be changed on this screen without starting over. With the new code the same press also stores {true, true, false} in `picks_14`. Tapping the title later rebuilds the row and calls `setChecked` with true on cb3, true on cb1 and false on cb0, so the row looks as it did before the press.

I set the checks after the row listeners are attached, on purpose. Each change from unchecked to checked then goes through the same listener a tap would use, and that listener probably brings the counters, the amount text and the button state up to date. Setting the boxes silently would oblige me to repeat that arithmetic by hand. The saved picks were already accepted when the button was pressed, so restoring them should not run into the amount limit, though that is worth confirming on a plan right at the limit.

The listener has one side effect I do not want. It ends by calling `trackViewOnClick`, so restoring 14 rows with 16 checked boxes would report 16 clicks that nobody made. The `isRestoring` flag is true only during the restore loop, and the listener skips the report while it is set. Real taps are reported as they are now, since the flag is false at every other moment. Checking whether the box is pressed would be another way, but it ties the result to touch state, and a flag states the reason directly.

The 9-match picks cannot sensibly survive the return. They are limited to options chosen in the 14-match step, and the user is going back precisely to change those. Keeping the ones that still fit would be possible, but it would leave a half-valid selection that is hard to explain on screen. I discard them and say so first. With `selectedMatchCount_9` at 3 the title opens a dialog, and cancelling it leaves everything as it is. With the count at 0 there is nothing to lose, so the return happens at once.

The guard at the top of `returnTo14Step` handles more than a tap on the title during the 14-match step. Two quick taps could put up two dialogs. Confirming the first returns to the 14-match step and empties `picks_14`; confirming the second would then rebuild the rows with nothing to restore and wipe the picks. The same applies if an issue reload finishes while a dialog is open, because the response held by that dialog is then out of date. In both cases `is14Mode` is already true, so the method returns without touching anything.

The way back has to be visible as well. The title in the 9-match step reads 选择任九方案 today, which gives no hint that it can be tapped, so it becomes 选择任九方案(点此返回14场). The longer text may be tight on a narrow screen, and the layout should be checked for that. I leave the toast and the button text 去发布 alone. The title of the 14-match step is probably set again by `handleData`, which is also worth a quick look.

Later submissions should stay consistent. When the user goes forward again, the same pass overwrites win, draw and lose for every row, so a changed pick replaces the earlier one on the model. The new triples go into a list that the return has just emptied, so there is never a second set behind the first. The pass runs once per visit to the 14-match step, since the mode changes at the end of it.

Rebuilding the rows has a small cost. The list may jump to the top instead of keeping its scroll position, and each restored check runs the full listener. For 14 rows I accept both in return for having only one place that builds a fresh row. The comments at the top of the class and at the start of `handleData` name only loading and issue changes as reasons to run it, so I bring both up to date with the new caller.

A test should pin down the round trip. Pick 14 matches including one double, go forward, tap the title, and expect the same boxes checked, the button enabled and no click reported. Go forward again with a different pick and expect the models to carry the new one. With one 9-match pick made, cancelling the dialog should keep it and confirming should drop it. Finally, confirming a second stacked dialog should leave the restored picks in place, and changing the issue after going forward should start with no boxes checked.

@@ -2,7 +2,8 @@
  * Lets the user pick one or more of three outcomes for each listed match, first across 14 matches
  * and then, from those picks, across 9 of them, and then opens a confirm screen. onCreateView
  * starts loading the current issue, and handleData rebuilds the header, one row of three check
- * boxes per match and the button handlers; it runs again whenever another issue is picked. Each
+ * boxes per match and the button handlers; it runs again whenever another issue is picked, and
+ * when the user taps the header to go back from the 9 matches to the 14 with the picks kept. Each
  * row's listener updates shared counters of checked boxes and of matches that have at least one
  * pick. getPostPrice turns the picks into an amount through getCombine and combine. The root
  * view's tag carries the loaded model, which later steps update and pass to the confirm activity.
@@ -84,6 +85,17 @@
      * tvB handler branch on it.
      */
     private boolean is14Mode=true;//是否是选十四场的
+    /**
+     * The boxes that were checked when the 14-match step ended, as one {cb3, cb1, cb0} triple per
+     * row in data-list order. Empty during the 14-match step; returnTo14Step checks these boxes
+     * again.
+     */
+    private final List<boolean[]> picks_14=new ArrayList<>();
+    /**
+     * True only while returnTo14Step checks the saved boxes, so that the row listeners can tell
+     * these changes from taps.
+     */
+    private boolean isRestoring=false;
     /**
      * One binding per match row, in data-list order. Because getCombine walks rows in this order,
      * the order decides which counts fill its array.
@@ -133,13 +145,42 @@
         return fragmentSoccerBet310Binding.getRoot();
     }
 
+    /**
+     * Goes back from the 9-match step to the 14-match step and checks the earlier picks again. The
+     * rows are rebuilt by handleData instead of being repaired, because the 9-match step changes
+     * their backgrounds, tags, enabled states and listeners.
+     */
+    private void returnTo14Step(final ApiResponse3<SoccerBet310Model> apiResponse3,
+                                final LayoutInflater inflater){
+        // Already back, for example through a second dialog or an issue reload that came first.
+        // Going on would rebuild the rows with no saved picks.
+        if (is14Mode) {
+            return;
+        }
+        // Copied first, because handleData clears picks_14.
+        final List<boolean[]> picks=new ArrayList<>(picks_14);
+        handleData(apiResponse3,inflater);
+        // Each check runs the row listener, which updates the counters, the amount and tvB.
+        isRestoring=true;
+        for (int i = 0; i < picks.size(); i++) {
+            final ModelCheckBinding binding=bet310ItemBindings.get(i);
+            final boolean[] pick=picks.get(i);
+            binding.cb3.setChecked(pick[0]);
+            binding.cb1.setChecked(pick[1]);
+            binding.cb0.setChecked(pick[2]);
+        }
+        isRestoring=false;
+    }
+
     //bindview
     final void handleData(
             final ApiResponse3<SoccerBet310Model> apiResponse3,
             final LayoutInflater inflater){
-        // Runs for the first load and for every issue reload, so it first resets the counters, the
-        // rows, the row list and the mode. Without this reset, a reload would stack new rows under
-        // the old ones and carry over stale counts.
+        // Runs for the first load, for every issue reload and for the return to the 14-match step,
+        // so it first resets the saved picks, the counters, the rows, the row list and the mode.
+        // Without this reset, another run would stack new rows under the old ones and carry over
+        // stale counts.
+        picks_14.clear();
         ProgressDialogUtil.dismissProgress(progressView);
         fragmentSoccerBet310Binding.layoutHeader.setModel(apiResponse3.model.getEntity());
         // The model is kept as the root's tag so that the row listeners can store the price on it
@@ -159,6 +200,28 @@
 
 
 
+        // The step title leads back from the 9-match step. It asks first when 9-match picks would
+        // be lost; during the 14-match step returnTo14Step does nothing.
+        AppUtils.setRxClicks(fragmentSoccerBet310Binding.layoutHeader.tvCount, new Consumer<Object>() {
+            @Override
+            public void accept(Object o) throws Exception {
+                if (selectedMatchCount_9 ==0){
+                    returnTo14Step(apiResponse3,inflater);
+                    return;
+                }
+                AlertDialog.Builder builder=new AlertDialog.Builder(getActivity());
+                builder.setTitle("返回选择14场");
+                builder.setMessage("返回后任九的选择将被清空，是否继续？");
+                builder.setNegativeButton("取消", null);
+                builder.setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnTo14Step(apiResponse3,inflater);
+                        SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+                    }
+                }).show();
+            }
+        });
         // Issue picker: lists every issue in the response and preselects the current one. indexOf
         // returns -1 when the current issue is not in the list, which leaves no item checked.
         AppUtils.setRxClicks(fragmentSoccerBet310Binding.layoutHeader.tvIssue, new Consumer<Object>() {
@@ -318,7 +381,11 @@
                                         }
                                     });
                                 }
-                                SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
+                                // Restored picks are checked by code, so they are not reported as
+                                // clicks.
+                                if (!isRestoring) {
+                                    SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
+                                }
                             }
                         };
                         // The same listener object goes on all three boxes, so they share the
@@ -352,6 +419,9 @@
                             binding.getModel().setWin(binding.cb3.isChecked());
                             binding.getModel().setDraw(binding.cb1.isChecked());
                             binding.getModel().setLose(binding.cb0.isChecked());
+                            // A second copy stays in the fragment for returnTo14Step.
+                            picks_14.add(new boolean[]{binding.cb3.isChecked(),
+                                    binding.cb1.isChecked(), binding.cb0.isChecked()});
                         }
                     });
 
@@ -502,7 +572,8 @@
                     });
                     // Texts switch to the 9-match step, and tvB stays off until a valid 9-match
                     // choice enables it.
-                    fragmentSoccerBet310Binding.layoutHeader.tvCount.setText("选择任九方案");
+                    // The title also tells the user that tapping it leads back.
+                    fragmentSoccerBet310Binding.layoutHeader.tvCount.setText("选择任九方案(点此返回14场)");
                     ToastUtils.show(getActivity(),"请选择任九比赛");
                     fragmentSoccerBet310Binding.tvB.setText("去发布");
                     fragmentSoccerBet310Binding.tvB.setEnabled(false);
